The login banner adapter spreads one small job across several copies of the same logic. The number of real banners is read in two places. The real page index is worked out twice for every page shown. The image load call is written out once for bundled images and again for remote ones. Setting up the bundled-image fallback takes an if/else with a loop whose variable is never used. I want this tidied so each decision is made in one place, with exactly the same paging, counts and images as today, including the fallback.

The adapter keeps a list of banner strings. When the caller passes a non-empty list, the constructor keeps that list by reference. Otherwise it builds a new list with one empty string for each entry of defaultBanners. That gives three entries, and each empty one stands for the bundled image at the same index. The login screen passes whatever the configuration holds for the first cycle scroll, so either branch can run in practice.

Several things are repeated across the class. getCount and getPosition both read banners.size() directly, and that is the same idea, the number of distinct banners, written twice. getView calls getPosition(position) once to fetch the entry and again to index defaultBanners, so the same modulo runs twice per page. It then writes Picasso.with(context)...into(holder.imageView) once per branch, although only the source differs. The constructor loop declares bannerId and never reads it; the loop only counts. None of this is a bug, but the real position is the key that ties the entry to the bundled image. Computing it in two places invites one of them to drift later, for instance if someone changes only one call.

My plan is to compute each of these things once. The real banner count goes into a small private getRealCount, and getCount and getPosition both use it. getView keeps the view-holder recycling as it is. It resolves the real position once and hands it to a private bindBanner along with the holder's ImageView. bindBanner looks up the entry and chooses the source. A bundled resource id is used when the entry is empty and the string otherwise. It gets Picasso.with(context) once and chains a single into(imageView) on the chosen RequestCreator. That type comes from Picasso, which the file already uses, so the only new import is com.squareup.picasso.RequestCreator. The constructor becomes one assignment: keep the caller's list when it is non-null and non-empty, otherwise use a helper that builds the placeholder list. The helper uses an index loop over defaultBanners.length, which removes the unused variable and sizes the list up front.

I considered dropping the empty-string placeholders and keeping a flag instead, so that getView would read defaultBanners directly when no URLs were given. The code suggests it, because the placeholders exist only to carry a count. But it would change behaviour for a caller list that itself holds empty strings. Today such an entry at positions 0 to 2 falls back to the bundled image. With a flag it would reach Picasso.load with an empty path. This is meant to be a refactor, so I keep the sentinel and its meaning exactly as they are. The comment saying an empty entry is valid only for positions 0 to 2 moves onto bindBanner, where that indexing now happens.

Take a null list with infinite looping on. Today the constructor stores three empty strings and getCount returns Integer.MAX_VALUE. For position 7, getPosition gives 7 % 3 = 1, the entry is empty, and defaultBanners[1] is loaded, which is login_paper_02. Under the new lines the helper also stores three empty strings and getRealCount returns 3. getPosition gives 1, bindBanner finds the empty entry, and the request is built from defaultBanners[1] and loaded into the same ImageView. Now take a caller list of two URLs with looping off. getCount returns 2 before and after, position 1 maps to itself, and the second URL is loaded in both versions.

Edge cases stay as they are. With looping off, getPosition returns the position unchanged, and ViewPager only asks for positions below getCount, which is the real count. A non-empty caller list is still kept by reference, not copied. A caller that later changes that list changes the adapter's count exactly as before, because getRealCount reads banners.size() on every call. Field initializers run before the constructor body, so defaultBanners is already set when the constructor calls the helper. An empty caller list still takes the fallback, because the size check is unchanged.

The public surface does not change. The constructor signature, getCount, isInfiniteLoop and the chaining setInfiniteLoop keep their names and results. Every new method is private. The login activity's call with its configuration list compiles and behaves as before. I also need to fix comments the move would make false. The constructor comment about three empty strings moves to the helper and keeps stating the count of 3. The note about an empty entry moves with the lookup. The getPosition example of position 7 mapping to 1 with three banners is still true.

I considered also pulling the view inflation into its own method, but that part is not duplicated. It reads clearly as the usual holder pattern, so I leave it alone rather than stretch the change.

A test should pin down the mapping that the refactor must not disturb. With a null list the count is 3 and looping is off. With a null list and looping on, the count is Integer.MAX_VALUE and position 7 binds the second bundled drawable. With a two-URL list and looping on, position 5 binds the second URL. A list whose first entry is empty still shows the first bundled drawable. Those four cases cover the count, the modulo, the sentinel and the remote path.

What the change leaves alone matters too. The layout, the view id and the recycling via setTag and getTag stay as they are, so every page is drawn exactly as it is now, just with the decision logic in one place.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.rendanor.adapter.RecyclingPagerAdapter;
 import com.rendanor.app.R;
 
@@ -28,16 +29,21 @@
 	public LoginPaperAdapter(Context context,List<String> banners) {
 		this.context = context;
 		this.isInfiniteLoop = false;
-		// With a null or empty list, one empty string is stored per bundled image, so the count is
-		// 3. A non-empty list is kept by reference, not copied.
-		if (banners != null && banners.size() > 0)
-			this.banners = banners;
-		else {
-			this.banners = new ArrayList<String>();
-			// an empty entry stands for the bundled image at the same index
-			for (int bannerId : defaultBanners)
-				this.banners.add("");
-		}
+		// A non-empty list is kept by reference, not copied; a null or empty
+		// list falls back to the bundled images.
+		this.banners = (banners != null && banners.size() > 0) ? banners
+				: createDefaultEntries();
+	}
+
+	/**
+	 * One empty string per bundled image, so the count is 3. An empty entry
+	 * stands for the bundled image at the same index.
+	 */
+	private List<String> createDefaultEntries() {
+		List<String> entries = new ArrayList<String>(defaultBanners.length);
+		for (int i = 0; i < defaultBanners.length; i++)
+			entries.add("");
+		return entries;
 	}
 
 	/**
@@ -46,7 +52,14 @@
 	@Override
 	public int getCount() {
 		// Infinite loop
-		return isInfiniteLoop ? Integer.MAX_VALUE : banners.size();
+		return isInfiniteLoop ? Integer.MAX_VALUE : getRealCount();
+	}
+
+	/**
+	 * number of distinct banners, regardless of the loop mode
+	 */
+	private int getRealCount() {
+		return banners.size();
 	}
 
 	/**
@@ -54,7 +67,7 @@
 	 */
 	private int getPosition(int position) {
 		// Example: with 3 banners, position 7 maps to 1.
-		return isInfiniteLoop ? position % banners.size() : position;
+		return isInfiniteLoop ? position % getRealCount() : position;
 	}
 
 	@Override
@@ -69,13 +82,21 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String banner=banners.get(getPosition(position));
+		bindBanner(holder.imageView, getPosition(position));
+		return view;
+	}
+
+	/**
+	 * Loads the banner at the given real position into the image view.
+	 */
+	private void bindBanner(ImageView imageView, int realPosition) {
+		String banner = banners.get(realPosition);
+		Picasso picasso = Picasso.with(context);
 		// An empty entry picks the bundled image at its real position, so it is valid only for 0 to 2.
-		if(banner.equals(""))
-			Picasso.with(context).load(defaultBanners[getPosition(position)]).into(holder.imageView);
-		else
-			Picasso.with(context).load(banner).into(holder.imageView);
-		return view;
+		RequestCreator request = banner.equals("")
+				? picasso.load(defaultBanners[realPosition])
+				: picasso.load(banner);
+		request.into(imageView);
 	}
 
 	/**
